The ad status fetch at launch gets exactly one chance. If the request fails, say because the device is briefly offline right after boot, the app immediately stores status 0 and turns every ad switch back on. That throws away a perfectly good stored status over a transient hiccup. If the reply has no usable status, such as a proxy or captive-portal page, nothing is tried again. A failure while looking up the device ID is only printed.

The fetch should try again a few times with growing pauses before giving up. While it waits, the last stored switches stay in force. Once every try has failed, the app should end up in the same state it reaches today.

Today onCreate hands one task to a single-thread executor. The task looks up the Android ID, stores it, records the package name and calls requestAdsConfig, and the executor is shut down at once. The request's StringCallback then decides everything on the first answer. onError logs "0", writes 0 under "AdsStatus" and calls applyAdsFlags(0), which re-enables all three switches. onResponse passes the text to parseAdsStatus, which either applies a status or applies none. The catch around the lookup prints the exception, and its own comment says the request is not retried.

The weak spot is that one failed round trip decides the switches for the whole process. Take a stored status of 6. onCreate applies it, so the second and third switches are off. If the first POST then hits a network error, onError overwrites the preference with 0 and turns both back on. The next launch starts from 0 as well. Take instead a reply of "<html>Sign in</html>" from a captive portal. It has no "AdsStatus:" tag, so parseAdsStatus returns without effect and the app never asks again during this run. That part is harmless for the switches, but the fresh status is simply lost.

What I want is a small retry loop owned by the application. The fetch gets a fixed number of tries in total, four, counting the first. The pause before the next try starts at 2 seconds and doubles each time, capped at 30 seconds. The loop stops as soon as a reply yields a usable status. While tries are left, nothing is written and nothing is applied, so the switches applyAdsFlags set from the stored status in onCreate stay in force. When the tries run out, the give-up step depends on what the last failure was. A request error falls back exactly as onError does now: log "0", store 0, apply 0, in that order. A reply without a usable status, or an exception during setup, gives up without touching anything, which is also what those cases do now. The final outcome of each failure kind is unchanged; it only comes later and less often.

To know whether a reply counted, parseAdsStatus has to say so. I will make it return true only in the branch where it stores, applies and logs a status, and false everywhere else. The method is final and is only ever called as a statement, including the test calls with "AdsStatus:3" and "AdsStatus:7 AdsStatus:4\n". So a boolean return compiles for every caller and changes none of the side effects. A second, duplicate parser just for the callback would invite the two to drift apart, so reusing the one method is better.

The executor has to change. A plain single-thread executor cannot wait, and it is shut down immediately anyway. I will keep a single-thread ScheduledExecutorService in a field instead. The first try is submitted with execute, and each retry is scheduled with schedule and TimeUnit.MILLISECONDS. One thread keeps the ordering the old comment promised: the lookup always runs before its request, and no two tries overlap. The next try is only scheduled after the previous one has failed. The thread comes from a small ThreadFactory that names it and marks it daemon, so a pending retry cannot keep a plain JVM alive under tests. Once the fetch succeeds or gives up, the scheduler is shut down and the field set to null, so the thread ends as it did before.

The body of the old Runnable moves into a private method that runs one try. It bumps the try counter under the object's lock, then does the lookup, the preference write, the package name and requestAdsConfig in the same order as before. The package-name comment stays with it. Its catch still prints the stack trace and then reports a failed try that does not reset the flags. deviceId and AppUtil.androidId are therefore written again on each retry, and I will note that on the deviceId field.

The delay is computed with a short loop rather than a bare shift. After try 1 it is 2000 ms, after try 2 4000 ms, after try 3 8000 ms. After try 4 the counter is no longer below ADS_CONFIG_MAX_ATTEMPTS, so the fetch gives up. The cap only matters if someone raises the try count later, and the loop cannot overflow the way a large shift would.

Locking needs care because requestAdsConfig already synchronizes on this. The OkHttp callbacks probably arrive on the main thread, while tries run on the scheduler thread. The counter and the scheduler field are only touched under the same lock, and scheduling happens while it is held. If the scheduler was shut down in the meantime, schedule throws RejectedExecutionException. I will catch that and treat it as running out of tries, so a failure is never dropped silently.

requestAdsConfig is public, so something could call it outside this loop. In that case the scheduler is null once the launch fetch has ended, and a failure then gives up immediately. An onError therefore still stores and applies 0 straight away, exactly as today. If someone calls it while the launch fetch is still running, a failure simply joins the same retry budget, which is harmless.

The two examples then play out like this. With stored status 6 and an offline first try, the switches stay at second and third off. The next try runs 2 seconds later. If it returns "AdsStatus:6", the value is stored again, applied, logged as "6", and the scheduler stops. If all four tries error, the final one logs, stores and applies 0, which is today's end state. With the captive-portal page, the app asks again after 2, 4 and 8 seconds. If the network is back by then, the real status arrives. Otherwise it stops after the fourth try with the stored status untouched.

One visible difference is logging. A reply that has the tag but non-numeric text still goes through the branch that logs "0". With retries, that log line can appear up to four times instead of once. I accept that, since it reports each real answer from the server. A reply with no tag at all logs nothing, as before.

onTerminate gets a call to the same finishing step, so an emulated process shutdown does not leave a delayed try behind. onLowMemory, onTrimMemory and the rest of onCreate stay as they are. The boot-time preferences, the invalid-click check, the WebView suffix, ScreenAdapter, LitePal, the image loaders and the tracker all keep their order around the new scheduler setup.

Comments that would turn false need mending. The header paragraph gains a sentence about retries. The onError comment now says the reset happens only once the tries are used up. The onResponse comment explains that a reply without a status counts as a failed try. The onCreate comment describes the scheduler and when its thread ends, and parseAdsStatus documents its return value. Field names, preference keys, the form parameters and the endpoint property are all untouched, so nothing the server or stored data relies on moves.

A test should pin down several things. parseAdsStatus must return true for "AdsStatus:3" and for the two-tag reply, applying 3 and then 4 as today, and false for null, a trailing tag, or "AdsStatus:5x", with no stored change. A simulated request error must leave "AdsStatus" and the switches alone until the last try, then leave 0 stored and all switches on. And no more than four tries may ever be made.

@@ -1,7 +1,9 @@
 /*
  * Sets up the process at launch: the ad SDK, the app open ad manager, boot and install timestamps
  * in preferences, and ad switches taken from the last stored status. A background thread then
- * fetches a fresh status from a server, and that status overwrites the switches. requestAdsConfig
+ * fetches a fresh status from a server, and that status overwrites the switches. A fetch that
+ * fails, or whose reply holds no usable status, is tried again a few times with growing pauses
+ * before it gives up. requestAdsConfig
  * posts device, OS and package values, and parseAdsStatus takes the number after the last
  * "AdsStatus:" tag. The number is stored, and applyAdsFlags turns its low bits 1, 2 and 4 into
  * three disable switches in AppUtil. Image loaders, screen scaling, LitePal and the tracker are
@@ -41,8 +43,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -64,7 +69,7 @@
     public static Boolean adsInvalidClicked = false;
     /**
      * Filled on the background thread started in onCreate, so code on other threads can still see
-     * null until that task has run.
+     * null until that task has run. Each retry of the ads status fetch writes it again.
      */
     public static String deviceId;
     public static long firstInstalledTime = 0;
@@ -77,6 +82,28 @@
 
     public int cacheSize = 16;
     public ImageLoader imageLoader;
+
+    /**
+     * How many times the ads status fetch started in onCreate is tried in total, counting the
+     * first try, before it gives up.
+     */
+    private static final int ADS_CONFIG_MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, but
+     * never longer than ADS_CONFIG_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ADS_CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long ADS_CONFIG_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Runs the ID lookup, the first request and every retry one after another. It is null before
+     * onCreate and again once the fetch has succeeded or given up. Guarded by this object's lock.
+     */
+    private ScheduledExecutorService adsConfigScheduler;
+    /**
+     * Tries of the ads status fetch started so far. Guarded by this object's lock.
+     */
+    private int adsConfigAttempts = 0;
 
      /**
       * Called from the background task in onCreate. It sends DEVICE_ID, OS_NAME and PG_NAME as
@@ -109,21 +136,100 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On any request error, status 0 is logged, stored and applied. This turns all
-                    // three ad switches back on rather than keeping the previous state.
-                    ActivityLogger.logAdsStatus("0");
-                    SharedPrefsUtil.putPrefInt(BaseApplication.this, "AdsStatus", 0);
-                    applyAdsFlags(0);
+                    // A failed request is tried again while tries are left, and the switches stay
+                    // as they are meanwhile. Once the tries are used up, status 0 is logged, stored
+                    // and applied. This turns all three ad switches back on rather than keeping the
+                    // previous state.
+                    onAdsConfigFailed(true);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // Only a well-formed status in the reply changes anything; see parseAdsStatus
-                    // for what is ignored.
-                    parseAdsStatus(response);
+                    // for what is ignored. A reply without one, such as an error page from a
+                    // proxy, counts as a failed try but never changes the switches.
+                    if (parseAdsStatus(response)) {
+                        finishAdsConfig();
+                    } else {
+                        onAdsConfigFailed(false);
+                    }
                 }
             });
 
+        }
+    }
+
+    /**
+     * One try of the fetch started in onCreate: looks up the device ID, records the package name
+     * and sends the request. It runs on adsConfigScheduler.
+     */
+    private void runAdsConfigAttempt() {
+        synchronized (this) {
+            adsConfigAttempts++;
+        }
+        try {
+
+            // The package name must be set before requestAdsConfig runs, because that method reads
+            // it for PG_NAME.
+            deviceId = AppUtil.androidId = CommonUtil.getAndroidId(getApplicationContext());
+            SharedPrefsUtil.putPrefString(BaseApplication.this, "mDEVICE_ID_AndroidId", AppUtil.androidId);
+            AppUtil.packageName = getPackageName();
+
+            requestAdsConfig();
+
+        } catch (Exception e) {
+            // An exception from either the ID lookup or the request setup is printed and counts as
+            // a failed try; giving up after it changes no switch.
+            e.printStackTrace();
+            onAdsConfigFailed(false);
+        }
+    }
+
+    /**
+     * Schedules the next try while tries are left and the fetch is still running. Otherwise the
+     * fetch gives up: with resetFlags, status 0 is logged, stored and applied; without it, the
+     * stored status and the switches stay as they are.
+     */
+    private void onAdsConfigFailed(boolean resetFlags) {
+        synchronized (this) {
+            if (adsConfigScheduler != null && adsConfigAttempts < ADS_CONFIG_MAX_ATTEMPTS) {
+                // After tries 1, 2 and 3 the next one waits 2, 4 and 8 seconds.
+                long delay = ADS_CONFIG_RETRY_BASE_DELAY_MS;
+                for (int i = 1; i < adsConfigAttempts && delay < ADS_CONFIG_RETRY_MAX_DELAY_MS; i++) {
+                    delay *= 2;
+                }
+                delay = Math.min(delay, ADS_CONFIG_RETRY_MAX_DELAY_MS);
+                try {
+                    adsConfigScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            runAdsConfigAttempt();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // The scheduler was shut down meanwhile, so the fetch gives up below.
+                }
+            }
+        }
+        finishAdsConfig();
+        if (resetFlags) {
+            ActivityLogger.logAdsStatus("0");
+            SharedPrefsUtil.putPrefInt(BaseApplication.this, "AdsStatus", 0);
+            applyAdsFlags(0);
+        }
+    }
+
+    /**
+     * Ends the fetch started in onCreate: no further try is scheduled and the scheduler thread
+     * ends once it is idle.
+     */
+    private void finishAdsConfig() {
+        synchronized (this) {
+            if (adsConfigScheduler != null) {
+                adsConfigScheduler.shutdown();
+                adsConfigScheduler = null;
+            }
         }
     }
 
@@ -155,7 +261,7 @@
     /**
      * 解析广告状态配置
      */
-    public final void parseAdsStatus(String result) {
+    public final boolean parseAdsStatus(String result) {
         // A null or empty reply is ignored, so the stored status and the switches stay as they
         // were.
         if (!TextUtils.isEmpty(result)) {
@@ -177,12 +283,16 @@
                     saveAdsStatus(adsStatus);
                     applyAdsFlags(adsStatus);
                     ActivityLogger.logAdsStatus("" + adsStr);
+                    return true;
                 }else {
                     // Non-numeric text only logs "0"; nothing is stored or applied in this branch.
                     ActivityLogger.logAdsStatus("0");
                 }
             }
         }
+        // True is returned only above, when a status was stored and applied; every ignored reply
+        // ends here.
+        return false;
     }
 
     /**
@@ -272,31 +382,27 @@
             adsInvalidClicked = true;
         }
 
-        // A single-thread executor keeps the ID lookup and the request off the main thread, with
-        // the request running after the lookup.
-        final ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                        // The package name must be set before requestAdsConfig runs, because that
-                        // method reads it for PG_NAME.
-                        deviceId = AppUtil.androidId = CommonUtil.getAndroidId(getApplicationContext());
-                        SharedPrefsUtil.putPrefString(BaseApplication.this, "mDEVICE_ID_AndroidId", AppUtil.androidId);
-                        AppUtil.packageName = getPackageName();
-
-                    requestAdsConfig();
-
-                } catch (Exception e) {
-                    // An exception from either the ID lookup or the request setup is only printed;
-                    // the request is not retried.
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The thread ends once the request is done.
-        executor.shutdown();
+        // A single-thread scheduler keeps the ID lookup and the request off the main thread, with
+        // the request running after the lookup, and later runs each retry after its pause. Its
+        // thread is a daemon, so a pending retry never keeps a plain JVM alive, and it ends once
+        // the fetch succeeds or gives up.
+        synchronized (this) {
+            adsConfigScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ads-config");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            adsConfigAttempts = 0;
+            adsConfigScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAdsConfigAttempt();
+                }
+            });
+        }
 
         // setDataDirectorySuffix exists from API 28 on. It throws if a WebView was already used in
         // this process, and any such error is swallowed here.
@@ -328,6 +434,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // No retry of the ads status fetch is left waiting once the process is torn down.
+        finishAdsConfig();
     }
 
     @Override
